The undo action's a() is one long switch in which every branch reinterprets the same three untyped fields through casts. The kinds are bare 0, 1 and 2 that appear both in the constructors and in the switch. Any kind other than 0 or 1 falls silently into the navigator path. This makes each of the three undo paths hard to read, check or change on its own.

Please restructure it so each way of undoing a registration reads on its own. Give the kinds names instead of literal numbers, and make an unrecognised kind fail loudly rather than be treated as a back-stack entry. The three public constructors and what a() does for each of them must stay the same.

Today a() copies kind, source, owner and target into locals and switches on the int. Case 0 casts source to z1.u_2 and owner to x_2 and removes target from both, ending with break. Case 1 casts source to y1.i_2 and owner to y1.j_2 and optionally writes state back into holder.a before removing target from holder.b. The default branch casts target to b8.m_2 and owner to a8.i_2, calls navigator.b().b on the entry and removes it from the z1.u_2 list. The same field means something different in each branch, and the reader has to keep all three meanings in mind at once.

The numbers are also spread around. Each constructor writes a literal: the navigator one writes 2, the saved-state one 1, and the list-and-owner one 0. The switch matches only 0 and 1 by value and lets everything else reach the navigator code through default. Nothing connects the 2 in the first constructor to that default except that no other value is written. If another kind were ever added and the switch were not updated, that kind would be cast to b8.m_2 and fail with a confusing ClassCastException far from the cause.

I want a() to become a plain dispatcher. It will have one case per named kind, and each case will call a private method that does that kind's work with its own casts. I will introduce three private static final int constants and use them both in the constructors and as case labels. They are compile-time constants, so they are valid case labels. The values stay 0, 1 and 2. The public final kind field keeps its name and its values, so anything that reads kind from outside still sees the same numbers.

I considered replacing the int with an enum, or splitting the class into three separate classes, one per kind. Either would be cleaner in isolation, but it would change the shape of a public type whose fields may be read elsewhere. Splitting the class would also force every construction site to change. Named constants plus per-kind methods give most of the readability and keep the public surface as it is.

The default branch becomes an IllegalStateException that names the bad kind. In practice this is unreachable, because kind is final and only the three constructors assign it, always to one of the three constants. So no current caller can observe the change. It only turns a future mistake into a clear error instead of a wrong cast.

The saved-state helper has to keep the exact order of effects. The current code reads holder.a into savedStates before it tests entry.b. Only when entry.b is true does it call entry.c.c(), check isEmpty, read entry.a as the key, and then either remove or put. holder.b.remove(target) runs afterwards in every case. I keep that order and the existing explanatory comment, moving it into the helper. The list-and-owner helper keeps removing from the z1.u_2 list first and from the owner's d collection second. The navigator helper keeps calling navigator.b().b(backStackEntry) before removing the entry from the list, and keeps the a8.h0_2 local typed as it is now.

Here is an example. Take an object built by the saved-state constructor, where entry.b is true and entry.c.c() returns an empty map. Today a() takes case 1, calls savedStates.remove(entry.a) and then holder.b.remove(target). After the change, a() matches the saved-state constant, calls the helper, and the helper performs the same remove on holder.a followed by the same holder.b.remove(target). Now take an object built by the navigator constructor. Today kind is 2, matches neither 0 nor 1, and falls through default. Afterwards it matches the back-stack constant explicitly and runs the identical two calls in the same order.

One small difference is control flow at the end of case 0. Today it uses break and then reaches the end of a() with nothing after the switch. The new dispatcher returns immediately after each helper. The effect is the same because nothing follows the switch in either version.

A test should build one instance through each constructor and check the visible effects of a(). For the list-and-owner kind, target is gone from both the list and owner.d. For the saved-state kind, check three cases: entry.b false leaves holder.a untouched, entry.b true with an empty map deletes the key, and entry.b true with a non-empty map replaces it, with target removed from holder.b every time. For the back-stack kind, check that the navigator receives the entry before it leaves the list. The test should also confirm that kind still reads 0, 1 and 2 respectively.

@@ -9,6 +9,13 @@
 import java.util.Map;
 
 public final class RemoveOnDispose implements p1.n0_2 {
+    /** Removes target from a z1.u_2 list and from the d collection of an x_2 owner. */
+    private static final int KIND_LIST_AND_OWNER = 0;
+    /** Optionally saves an entry's state into a y1.j_2 holder, then drops target from it. */
+    private static final int KIND_SAVED_STATE = 1;
+    /** Hands a back-stack entry to a navigator and removes it from a z1.u_2 list. */
+    private static final int KIND_BACK_STACK = 2;
+
     public final int kind;
     public final Object owner;
     public final Object source;
@@ -18,7 +25,7 @@
      * This constructor sets kind 2, so a() takes the navigator branch.
      */
     public RemoveOnDispose(b8.m_2 target, a8.i_2 owner, z1.u_2 source) {
-        this.kind = 2;
+        this.kind = KIND_BACK_STACK;
         this.target = target;
         this.owner = owner;
         this.source = source;
@@ -26,40 +33,18 @@
 
     @Override
     public final void a() {
-        int kind = this.kind;
-        Object source = this.source;
-        Object owner = this.owner;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                ((z1.u_2) source).remove(target);
-                ((x_2) owner).d.remove(target);
-                break;
-            case 1:
-                y1.i_2 entry = (y1.i_2) source;
-                y1.j_2 holder = (y1.j_2) owner;
-                Map savedStates = holder.a;
-                // State is written back only when entry.b is set. An empty map from entry.c.c()
-                // deletes the key so that no empty record is left, and a non-empty map replaces
-                // the stored one. holder.b.remove runs in both cases.
-                if (entry.b) {
-                    Map saved = entry.c.c();
-                    boolean empty = saved.isEmpty();
-                    Object key = entry.a;
-                    if (empty) {
-                        savedStates.remove(key);
-                    } else {
-                        savedStates.put(key, saved);
-                    }
-                }
-                holder.b.remove(target);
+        switch (this.kind) {
+            case KIND_LIST_AND_OWNER:
+                removeFromListAndOwner();
+                return;
+            case KIND_SAVED_STATE:
+                saveStateAndRelease();
+                return;
+            case KIND_BACK_STACK:
+                removeBackStackEntry();
                 return;
             default:
-                a8.h0_2 navigator = (b8.m_2) target;
-                a8.i_2 backStackEntry = (a8.i_2) owner;
-                navigator.b().b(backStackEntry);
-                ((z1.u_2) source).remove(backStackEntry);
-                return;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -67,7 +52,7 @@
      * This constructor sets kind 1, so a() takes the saved-state branch.
      */
     public RemoveOnDispose(y1.i_2 source, y1.j_2 owner, Object target) {
-        this.kind = 1;
+        this.kind = KIND_SAVED_STATE;
         this.source = source;
         this.owner = owner;
         this.target = target;
@@ -77,9 +62,41 @@
      * This constructor sets kind 0, so a() removes target from both the list and the owner.
      */
     public RemoveOnDispose(z1.u_2 source, Object target, x_2 owner) {
-        this.kind = 0;
+        this.kind = KIND_LIST_AND_OWNER;
         this.source = source;
         this.target = target;
         this.owner = owner;
     }
+
+    private void removeFromListAndOwner() {
+        ((z1.u_2) this.source).remove(this.target);
+        ((x_2) this.owner).d.remove(this.target);
+    }
+
+    private void saveStateAndRelease() {
+        y1.i_2 entry = (y1.i_2) this.source;
+        y1.j_2 holder = (y1.j_2) this.owner;
+        Map savedStates = holder.a;
+        // State is written back only when entry.b is set. An empty map from entry.c.c()
+        // deletes the key so that no empty record is left, and a non-empty map replaces
+        // the stored one. holder.b.remove runs in both cases.
+        if (entry.b) {
+            Map saved = entry.c.c();
+            boolean empty = saved.isEmpty();
+            Object key = entry.a;
+            if (empty) {
+                savedStates.remove(key);
+            } else {
+                savedStates.put(key, saved);
+            }
+        }
+        holder.b.remove(this.target);
+    }
+
+    private void removeBackStackEntry() {
+        a8.h0_2 navigator = (b8.m_2) this.target;
+        a8.i_2 backStackEntry = (a8.i_2) this.owner;
+        navigator.b().b(backStackEntry);
+        ((z1.u_2) this.source).remove(backStackEntry);
+    }
 }
